Temporary JPEGs written by saveTempBitmap pile up in the app's public Pictures "temp" folder and are never removed, so the folder keeps growing for as long as the app is used. A second save within the same second also deletes the first image, even if the caller still needs it. Failed or half-finished writes can leave broken files behind.

Each save should get its own file, and old temp images should be cleaned up automatically by age and by count. Callers also need a way to list or clear these images.

Today saveTempBitmap names its output from formatCurrentDate("dd_MM_yy_HH_mm_ss") plus "_Temp.jpg" and places it under the app's Pictures folder in a "temp" subfolder. It builds that folder by calling ensurePicturesDir and then ensureSubDir("temp", context). If a file with the computed name already exists, the method deletes it, logs under the "FILE DELETE" tag and writes the new JPEG in its place. Nothing anywhere in the class ever removes these files afterwards. Every crop or edit that goes through this path leaves another JPEG in shared storage.

That gives three concrete weaknesses. The folder grows without limit, and it is public, so the user sees the clutter too. Two saves in the same second collide, and the second silently destroys the first. The crop screen takes the returned File and probably hands it on, so losing the earlier file out from under a caller is a real hazard. Finally, the try block ignores the boolean from compress, and on an exception it returns null without deleting the file it had opened. A failed write therefore leaves a truncated or empty JPEG in the folder.

I want saveTempBitmap to manage its own folder properly. First I give the folder one home: a getTempDir helper that runs the same ensurePicturesDir and ensureSubDir chain and returns the folder, or null if either level can't be made. The "temp" literal becomes a constant, TEMP_DIR_NAME, with the same value, so the path on disk is unchanged. The "_Temp.jpg" suffix also becomes a constant. Listing and cleanup use that suffix to recognise which files belong to this feature. Anything else a user drops into that folder is left alone.

For names, the collision branch that deletes becomes one that finds a fresh name. The first choice is still the timestamp name, so the common case produces exactly the file name it does today. When that name is taken, "_1", "_2" and so on go between the timestamp and the suffix. I claim each candidate with createNewFile rather than a separate exists check. Two threads saving in the same second cannot then both pick the same name, because createNewFile is atomic. The FileOutputStream then simply writes into the empty file that was claimed. An IOException from createNewFile, or running through a thousand candidates, makes the method return null. The existing "Null when the folder can't be made or the file can't be written" comment keeps covering that.

Take an example. Two saves land at 12:30:05 on 3 March 2024. Under the present lines, both compute 03_03_24_12_30_05_Temp.jpg, the second call deletes the first file, and both callers end up pointing at one image. Under the new lines, the first gets 03_03_24_12_30_05_Temp.jpg and the second gets 03_03_24_12_30_05_1_Temp.jpg. Both files survive.

For failed writes, the try block now records a written flag. The flag takes the result of compress and is set false in the catch. When it is false, the claimed file is deleted, using the same log tag if deletion fails, and the method returns null. This is a change callers can notice. A bitmap that compress refuses used to come back as a File with nothing useful in it and now comes back as null. Callers already have to handle null, because the folder can fail to exist, so I think this is the honest result. I update the compress comment, which currently says the result is ignored.

Cleanup is the main new behaviour. After every successful write, saveTempBitmap runs pruneTempFiles. That method lists the temp images newest first by lastModified. It deletes any older than tempFileMaxAgeMillis, which defaults to one day, and any beyond the newest maxTempFiles, which defaults to twenty. Both are public static fields, following how the class already exposes tuning values such as dimAlpha and sizeOption. A value of zero or less switches either limit off. Pruning returns how many files it deleted, which makes it easy to test. The file just written has the newest timestamp and an age of roughly zero, so it sits at index zero and survives both limits. The only exception is a clock moved backwards so that an older file carries a later time, which I consider rare enough to accept.

Why prune on save rather than on app start or from a scheduled job? This class has no lifecycle hook. saveTempBitmap is the one place that knows the folder is growing, and running there costs a single directory listing per save. Pruning by age alone would not bound the folder during heavy use. Pruning by count alone would keep stale images around forever on a device that rarely saves. Together they cover both cases.

I also expose listTempFiles, which returns an empty array when the folder is missing or unreadable rather than null, and clearTempFiles, which deletes every temp image and returns the count. A settings screen or the crop screen can then wipe the folder once it knows the images are no longer needed. Both go through getTempDir, so listing will create the folder if it is missing. That matches how getAppPicturesPath already creates its parent as a side effect, so I keep that behaviour rather than add a non-creating variant.

Files left from before this change are named with the same "_Temp.jpg" suffix, so the first save after updating picks them up and prunes them too. That is the desired catch-up. No stored format or preference is touched.

The sorting uses Arrays.sort with an anonymous Comparator and Long.compare, which keeps to the plain Java style the file already uses. That needs imports for Arrays and Comparator, and IOException for createNewFile. The class header comment describes saveTempBitmap as calling ensurePicturesDir and then ensureSubDir directly. That becomes false once the call goes through getTempDir, so I reword it and mention the pruning. The saveTempBitmap Javadoc, which says two calls within one second target the same file, has to change too.

Edge cases to keep in mind. A failed delete during pruning is logged and does not count as deleted. listFiles can return null on an I/O error, which is why the empty-array fallback exists. Subfolders inside temp are skipped by the isFile check. With maxTempFiles set to 1, each save leaves exactly the new image behind.

A test should pin down several things. Two back-to-back saves return two distinct existing files, the second carrying "_1" before the suffix. With maxTempFiles set to 2, a third save leaves two files and keeps the newest. A file whose lastModified is set two days back is removed by pruneTempFiles and the count it returns reflects that. clearTempFiles empties the suffix-matched files but leaves an unrelated file in the folder. Saving a recycled bitmap returns null and leaves no file behind.

@@ -2,8 +2,9 @@
  * Gathers static helpers for an Android app. They cover process-wide image, position and option
  * fields, folders under the public Pictures directory and the app's files directory, string values
  * in the default SharedPreferences, keyboard and network checks, a Bluetooth toggle and a JPEG
- * temp-file writer. The folder helpers chain together: saveTempBitmap calls ensurePicturesDir,
- * then ensureSubDir, which builds on getAppPicturesPath. canShowAd keeps a daily count through
+ * temp-file writer that also prunes old temp files. The folder helpers chain together:
+ * saveTempBitmap goes through getTempDir, which calls ensurePicturesDir, then ensureSubDir,
+ * which builds on getAppPicturesPath. canShowAd keeps a daily count through
  * getPreference and putPreference under two keys. The only per-instance state is the progress
  * dialog, reached through the lazily created object from getInstance.
  */
@@ -36,8 +37,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AppUtils {
@@ -85,6 +89,25 @@
      * Resolved once, when the class is loaded, so it holds the directory as it was at that moment.
      */
     public static File externalStorageDir = Environment.getExternalStorageDirectory();
+
+    /**
+     * Subfolder under the app's Pictures folder that holds the images written by saveTempBitmap.
+     */
+    public static final String TEMP_DIR_NAME = "temp";
+
+    private static final String TEMP_FILE_SUFFIX = "_Temp.jpg";
+
+    /**
+     * Temp images older than this are deleted by pruneTempFiles. Zero or less turns the age limit
+     * off.
+     */
+    public static long tempFileMaxAgeMillis = 24L * 60L * 60L * 1000L;
+
+    /**
+     * At most this many temp images are kept, newest first. Zero or less turns the count limit
+     * off.
+     */
+    public static int maxTempFiles = 20;
 
     /**
      * Clearing the field makes the next showProgress build a new dialog, which is the only way a
@@ -195,6 +218,38 @@
     }
 
     /**
+     * Returns the temp folder under the app's Pictures folder, creating it when needed, or null
+     * when either level can't be made.
+     */
+    public static File getTempDir(Context context) {
+        if (!ensurePicturesDir(context) || !ensureSubDir(TEMP_DIR_NAME, context)) {
+            return null;
+        }
+        return new File(getAppPicturesPath(context) + "/" + TEMP_DIR_NAME);
+    }
+
+    /**
+     * Claims a file name in dir that is not in use yet. The first choice is baseName followed by
+     * the temp suffix; after that "_1", "_2" and so on go before the suffix. createNewFile makes
+     * the claim atomic, so two callers never get the same file. Null when no name can be claimed.
+     */
+    private static File claimTempFile(File dir, String baseName) {
+        for (int index = 0; index < 1000; index++) {
+            String name = index == 0 ? baseName + TEMP_FILE_SUFFIX : baseName + "_" + index + TEMP_FILE_SUFFIX;
+            File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * commit writes synchronously on the calling thread. Its boolean result is discarded.
      */
     public static void removePreference(Context context, String key) {
@@ -397,43 +452,110 @@
     }
 
     /**
-     * Returns the written file, or null. The name carries the time to the second, so two calls
-     * within one second target the same file.
+     * Returns the written file, or null. Every call gets its own file: when the name taken from
+     * the time to the second is already used, a counter is added, so an earlier image is never
+     * replaced. After a successful write, old temp images are pruned.
      */
     public static File saveTempBitmap(Context context, Bitmap bitmap) {
-        String fileName = formatCurrentDate("dd_MM_yy_HH_mm_ss") + "_Temp.jpg";
+        String baseName = formatCurrentDate("dd_MM_yy_HH_mm_ss");
 
         File folder = null;
-        if (AppUtils.ensurePicturesDir(context)) {
-            if (AppUtils.ensureSubDir("temp", context)) {
-                folder = new File(AppUtils.getAppPicturesPath(context) + "/" + "temp" + "/" + fileName);
-            }
+        File tempDir = getTempDir(context);
+        if (tempDir != null) {
+            folder = claimTempFile(tempDir, baseName);
         }
         // Null when the folder can't be made or the file can't be written.
         if (folder == null) {
             return null;
         }
-        // An existing file with this name is deleted first, so the new image replaces it.
-        if (folder.exists()) {
-            boolean deleted = folder.delete();
-            Log.e("FILE DELETE", deleted ? "is Delete" : "not Delete");
-        }
+        boolean written;
         // try-with-resources closes the stream on success and on failure, so no file handle stays
         // open after an error.
         try (FileOutputStream out = new FileOutputStream(folder)) {
-
-
-            // Writes JPEG at quality 80. JPEG has no alpha channel, so transparency is lost, and
-            // the boolean result of compress is ignored.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // Writes JPEG at quality 80. JPEG has no alpha channel, so transparency is lost. A
+            // false result from compress counts as a failed write.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+
+        // A failed or partial write is deleted, so no broken image stays in the temp folder.
+        if (!written) {
+            if (folder.exists() && !folder.delete()) {
+                Log.e("FILE DELETE", "not Delete");
+            }
             return null;
         }
 
+        // The new file is the newest, so pruning keeps it.
+        pruneTempFiles(context);
         return folder;
     }
 
+    /**
+     * Returns the images saveTempBitmap wrote, newest first, or an empty array when the folder is
+     * missing or can't be read. Other files in the folder are not included.
+     */
+    public static File[] listTempFiles(Context context) {
+        File tempDir = getTempDir(context);
+        File[] files = tempDir == null ? null : tempDir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        ArrayList<File> tempFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+                tempFiles.add(file);
+            }
+        }
+        File[] result = tempFiles.toArray(new File[0]);
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes temp images older than tempFileMaxAgeMillis and any beyond the newest maxTempFiles.
+     * Returns how many files were deleted.
+     */
+    public static int pruneTempFiles(Context context) {
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        int deleted = 0;
+        for (File file : listTempFiles(context)) {
+            boolean tooOld = tempFileMaxAgeMillis > 0 && now - file.lastModified() > tempFileMaxAgeMillis;
+            boolean tooMany = maxTempFiles > 0 && kept >= maxTempFiles;
+            if (tooOld || tooMany) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.e("FILE DELETE", "not Delete");
+                }
+            } else {
+                kept++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every temp image written by saveTempBitmap and returns how many were deleted.
+     */
+    public static int clearTempFiles(Context context) {
+        int deleted = 0;
+        for (File file : listTempFiles(context)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 
 }
